The update notice can only be dismissed with the mouse. Pressing Escape does nothing because the dialog ignores default close handling. Escape should dismiss the notice the way closing the window does, recording today's reminder date, so keyboard users are not stuck.

The constructor sets DO_NOTHING_ON_CLOSE and attaches an UpdateReminderWindowListener. That listener calls saveReminderDate, which writes LAST_UPDATE_REMINDER_DATE as a yyyyMMdd string and then disposes the dialog. The three buttons each have their own listener. Nothing in the dialog reacts to the keyboard apart from normal button activation. In a modal dialog that users expect to dismiss with Escape, pressing it today leaves the notice open. The only way out is a button or the title bar's close control.

I want Escape to mean exactly what the close control means, which is "remind me later". It must not mean Don't Remind, because silently turning reminders off from a stray key press would be the wrong default. I bind the Escape keystroke on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. I map it to a small AbstractAction that calls saveReminderDate directly. Another option is to dispatch a WINDOW_CLOSING event and let UpdateReminderWindowListener handle it, since that listener probably just forwards to saveReminderDate anyway. Calling the method directly is more explicit, and it matches how the button listeners already reach it. This needs five new imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

The file header still holds true, since every way out except Don't Remind stores the date, and Escape is one more such way. saveReminderDate already swallows database errors and disposes regardless, so Escape never leaves the dialog hanging. The binding lives on this dialog's root pane only, so it does not affect the main frame after disposal. The callers that construct the dialog and the listeners that call saveReminderDate are unaffected.

Take a user who presses Escape while the notice is showing on 15 March 2024. Today nothing happens and the dialog stays modal. With the binding, LAST_UPDATE_REMINDER_DATE is saved as 20240315 and the dialog closes, the same as clicking the close control. A test should send VK_ESCAPE to the showing dialog and assert that it is no longer displayable and that the stored date equals today's eight-digit value.

@@ -8,17 +8,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.garsazo.quickreceipt.support.CustomerDao;
 import com.garsazo.quickreceipt.support.DatabaseException;
@@ -72,6 +77,17 @@
 
         addWindowListener(new UpdateReminderWindowListener(this));
 
+        // Escape acts like closing the window: it stores the reminder date through
+        // saveReminderDate, which disposes the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeReminder");
+        getRootPane().getActionMap().put("closeReminder", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveReminderDate();
+            }
+        });
+
         getContentPane().add(CustomerDao.createButtonPanel(updateNow, remindLater, dontRemind), BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(frame);
